While a user drags the record button, the surrounding screen cannot tell whether letting go would discard the recording or keep it. It hears only the final outcome, so it cannot show a "release to cancel" hint in time. The screen should be told each time that answer changes during a gesture, including when a cancelling release ends it, and should be able to ask at any moment. The button's own icon, time label and haptic tap must follow the same answer: stopping exactly on the threshold currently can show delete while a release finishes. Existing callbacks must keep working unchanged.

The layout offers onStart, onCancel and onFinish, and all three run from processEvent: the first on a press, then one of the other two on a release or cancel. Between those moments the host hears nothing. Yet processPosition already detects when the drag crosses the threshold, because it swaps the icon, toggles the time label and gives a haptic tap. That knowledge stays private in percent. The home screen holds this view as recordButton, so it is the probable first user of a live signal.

Before exposing that signal I need one definition of it, and the present code has two. The release cancels only when percent is strictly below DELETE_THRESHOLD, so a value equal to it finishes. In processPosition the delete branch needs newPercent below the threshold with percent at or above it, while the mic branch needs newPercent strictly above with percent at or below it. A move that comes back from the cancel side and lands exactly on the threshold matches neither branch.

The track in the processPosition comment makes this concrete, with a width of 300 and DELETE_THRESHOLD presumably one half. Dragging to left 200 gives current 100 and a fraction of about 0.33, so the delete icon appears and the time label hides. Coming back to left 250 gives current 150 and exactly 0.5. Under the present conditions nothing fires: the delete icon stays and the label stays hidden, but a release there runs onFinish. Under the new lines that same move restores the mic icon and the label, and the host hears false.

The reverse approach shows a smaller flaw. Starting at 1 and moving to exactly 0.5 changes nothing, which is right, but a next step to 0.6 satisfies the mic branch because percent is equal to the threshold. That gives a haptic tap and sets an icon that is already correct. If I simply invoked a callback inside the two existing branches, it would inherit both faults: a stale true at the boundary and a spurious false for a drag that was never on the cancel side. So I replace the pair of conditions with a comparison of one yes-or-no answer before and after the move.

That answer becomes a public read-only property, isCancelArmed, computed as percent below DELETE_THRESHOLD, the same test the release uses now. Deriving it avoids a second stored flag that could drift from percent. The release branch then reads the property too, so the icon, the host and the outcome all rest on one comparison. For a given percent, the choice between onCancel and onFinish is the same as before.

For the notification I put the check in the setter of percent rather than in processPosition. Two places write that value after construction: the drag, and the reset to 1F on release. If only the drag reported, a host that raised a hint on true would have to remember to clear it in onCancel as well. With the setter, a cancelling release also reports false, after onCancel has run, so each true is followed by a false. A finishing release reports nothing, since the value is already on the finish side. The setter stores the value before invoking the callback, so a host that reads isCancelArmed inside it gets the matching answer.

The new callback, onCancelArmedChanged, is nullable and defaults to null like its neighbours, so code that never sets it needs no change. The comment on the existing three has to be narrowed, because the new one also runs during the drag and not only from processEvent. What existing users can notice is confined to the boundary: the visuals return as soon as the drag is back at the threshold, and the superfluous tap after touching it from the right goes away.

A test should pin the boundary above all. Driving the fraction through 0.33, 0.5 and 0.6 should yield true, then false, then nothing more, with the mic icon back at 0.5. Going 1, 0.5, 0.6 should yield no call at all. A release at 0.33 should run onCancel first and then report false, with isCancelArmed false afterwards, and a tap without a drag should run onFinish without any report.

@@ -47,12 +47,25 @@
     }
 
     /**
-     * Callbacks run only from processEvent: onStart on a press, and on a release or cancel exactly
-     * one of onCancel or onFinish.
+     * These three run only from processEvent: onStart on a press, and on a release or cancel
+     * exactly one of onCancel or onFinish.
      */
     var onCancel: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
     var onStart: (() -> Unit)? = null
+
+    /**
+     * Called with true when the drag moves to where a release would run onCancel, and with false
+     * when it leaves there. A release that cancels also reports false, after onCancel has run, so
+     * each true is followed by a false.
+     */
+    var onCancelArmedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a release right now would run onCancel rather than onFinish.
+     */
+    val isCancelArmed: Boolean
+        get() = percent < DELETE_THRESHOLD
 
     /**
      * Sensitivity 1.0 keeps the helper's default touch slop. Only the child named drag can be
@@ -98,9 +111,17 @@
 
     /**
      * Starts at 1 (the right end) and is reset to 1 on each release, so every gesture begins on
-     * the finish side of the threshold.
+     * the finish side of the threshold. The setter reports a change of side to
+     * onCancelArmedChanged, after the new value is stored.
      */
     private var percent = 1.0F
+        set(value) {
+            val wasArmed = isCancelArmed
+            field = value
+            if (isCancelArmed != wasArmed) {
+                onCancelArmedChanged?.invoke(isCancelArmed)
+            }
+        }
 
     constructor(context: Context) : super(context, null) {
         inflate(context,R.layout.layout_swipe_to_cancel_button,this)
@@ -179,7 +200,7 @@
 
                 // Uses the fraction from the last clamp call. A tap with no drag leaves it at 1,
                 // so onFinish runs.
-                if(percent < DELETE_THRESHOLD){
+                if(isCancelArmed){
                     onCancel?.invoke()
                 }else{
                     onFinish?.invoke()
@@ -189,7 +210,8 @@
                 time.visibility = INVISIBLE
                 text.alpha = 1F
                 // Text alpha and percent are restored, so the next press starts fully visible and
-                // in the finish state.
+                // in the finish state. After a cancel this also reports false to
+                // onCancelArmedChanged.
                 percent = 1F
                 // The icon goes back to the mic image only after the fade ends, so the swap is not
                 // seen mid-fade.
@@ -210,19 +232,15 @@
         // With the 100 to 400 track, left 250 gives current 150 and a width of 300, so the
         // fraction is 0.5. Left 200 gives about 0.33, which switches to the delete icon.
         val newPercent = max(0, current) / width.toFloat()
-        // Each branch fires only on the move that crosses the threshold, not on every move on one
+        val wasArmed = isCancelArmed
+        percent = newPercent
+        // Fires only on the move that changes what a release would do, not on every move on one
         // side. This keeps the haptic tap to one per crossing.
-        if(newPercent < DELETE_THRESHOLD && percent >= DELETE_THRESHOLD){
+        if(isCancelArmed != wasArmed){
             drag.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            icon.setImageResource(R.drawable.ic_delete)
-            time.visibility = INVISIBLE
-        }
-        if(newPercent > DELETE_THRESHOLD && percent <= DELETE_THRESHOLD){
-            drag.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            icon.setImageResource(R.drawable.ic_mic)
-            time.visibility = VISIBLE
-        }
-        percent = newPercent
+            icon.setImageResource(if(isCancelArmed) R.drawable.ic_delete else R.drawable.ic_mic)
+            time.visibility = if(isCancelArmed) INVISIBLE else VISIBLE
+        }
         // The text fades in step with the fraction as the drag moves left.
         text.alpha = percent
     }
